Reading from an HTTP/2 stream source always gives flow-control credit back once half the initial window is unacknowledged, so a consumer that drains buffered bytes also invites the peer to send more. The only way to slow the peer is to stop reading and leave the bytes in the buffer. Let a consumer put that credit on hold while it keeps reading, end the hold later with any overdue credit going back at once, and see how much credit is outstanding. Ending a hold on a closed, finished or failed stream sends nothing. Without a hold, reading behaves as today.

The need comes from the way read ties two things together. Taking bytes out of readBuffer and telling the peer that it may send more happen in the same step. After the bytes move to the sink, read records them in stream.readWindow, asks for the unacknowledged count, and when no error is pending and that count reaches half of initialWindowSize, it queues a window update for the whole amount. A caller has no say in this.

That is right for a consumer that keeps up. It is awkward for one whose own downstream is full. Such a consumer may still want to empty readBuffer, for instance to parse a frame it has half of, without asking for another window's worth of data. Today its only lever is to stop calling read, which leaves the bytes where they are and stalls work that could go on.

With an initial window of 65536 the threshold is 32768. Suppose nothing is unacknowledged and a caller reads 40000 bytes. Under the present lines 40000 is at least 32768, so writeWindowUpdateLater is called with 40000 and the counter marks those bytes as acknowledged. The peer gets its room back the moment the bytes leave the buffer, whatever the consumer plans to do with them.

What I want is a switch on the source. holdCredit sets a private flag, creditHeld, and releaseCredit clears it. While the flag is set, read still moves bytes and still records them through WindowCounter.update, so the unacknowledged count stays exact; only the window update is withheld. In the example, the same read under a hold sends nothing and leaves 40000 outstanding. The later release finds 40000 at or above 32768 and sends all of it.

I considered making the threshold adjustable instead, since half the window is fixed in the condition. A very high threshold would work as a hold, but it is an indirect way to say it, and it invites values that stall a stream by accident. A plain on and off pair says what the caller means and leaves the existing threshold alone. I also rule out skipping the counter update during a hold, because then the bytes read in that time would be forgotten and never credited.

Both read and the release have to make the same decision, so the threshold test moves into one private method, returnCreditIfDue. It returns early when creditHeld is set and otherwise does what read does now: compare, send, record. The error check stays with read, because errorException is a local there. The one difference on the error path is that read no longer asks for the unacknowledged count when an error is pending; that is probably a plain query, so nothing should notice.

Release has to act immediately instead of waiting for the next read. A reader may already be parked in stream.wait() on an empty buffer, with the peer out of window. No further read would come to trigger the credit, and no data would come to wake the reader. So releaseCredit runs the check itself. It can get in while the reader waits, because wait gives up the monitor that both of them use.

Release applies the normal threshold instead of flushing whatever is outstanding. Say 20000 bytes are read under a hold with the same 65536 window. On release 20000 is below 32768, so nothing is sent, and a following read of 15000 brings the count to 35000 and sends that. This is what two such reads give today. It also cannot strand a waiting reader: with the buffer empty and under half the window outstanding, the peer still has more than half of it to use.

There are streams for which ending a hold should send nothing. If the source is closed, nobody will read again. If finished is set, the peer has no more data to send. If errorCode() is not null, the stream has failed. In each case the flag is cleared and no update is queued. A release without a hold returns early, so calling it twice is harmless, and a second holdCredit just sets the flag again.

A hold carries a cost that I have to state plainly. Once the peer has used its window and the buffer is empty, read blocks, and only a release from another thread, the end of the stream, an error, a close or an interrupt can change that, apart from the read timeout where it is running. I do not want read to return early or throw here, because waiting is a legitimate state when another thread drives the release. The documentation on holdCredit and the comment at the wait should say so.

A consumer that reads and decides on one thread needs a way to avoid walking into that block. For that I add unreturnedCredit, which reports the unacknowledged count under the monitor. After 40000 bytes read under a hold it gives 40000, and the caller can compare that with the window it knows about and release before it asks for more. It works without a hold too, where it shows the amount that has not yet reached the threshold.

The hold concerns only this stream. The update that read queues carries stream.id, so withholding it leaves the session-wide window untouched by this change. How credit for bytes taken by read reaches the session window still has to be checked; if it happens on arrival, as is probable, other streams are not slowed by a hold here. The class comment already says that close returns the count of dropped bytes to the session, and a hold does not alter that, so I say so there.

All access to creditHeld happens under the connection object's monitor, the same one read uses, so the flag needs no volatile and there is no window in which a hold and a read disagree. Keeping it private matters as well: the neighbouring flags are public, but setting this one to false directly would skip the overdue credit and could leave a reader stuck. The constructor keeps its shape, and a new source starts with no hold.

Tests should pin down the pairing. With a 65536 window, a 40000 byte read without a hold queues one update of 40000; under a hold it queues none, unreturnedCredit gives 40000, and the release queues exactly one update and brings the count to zero. The 20000 then 15000 case should yield a single update of 35000. Release after close, after finished and with an error code set should queue nothing. The last case worth having is a reader blocked on an empty buffer while a second thread releases, checking that the update goes out without another read.

@@ -2,9 +2,10 @@
  * Supplies the read side of one HTTP/2 stream. Bytes placed in readBuffer are handed to callers of
  * read under the connection object's monitor, and a reader blocks until data, end of stream or a
  * stream error arrives. Reading gives flow-control credit back to the session once enough bytes
- * are unacknowledged. close drops the buffered bytes and returns their count to the session. read
- * and close share the closed flag, the buffer and the monitor, and notifyAll in close wakes any
- * waiting reader.
+ * are unacknowledged, unless a caller has put that credit on hold to keep the peer from sending
+ * more. close drops the buffered bytes and returns their count to the session, with a hold or
+ * without. read and close share the closed flag, the buffer and the monitor, and notifyAll in
+ * close wakes any waiting reader. The credit hold is guarded by the same monitor.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public boolean finished;
     public final Buffer2 receiveBuffer;
     public final Buffer2 readBuffer;
+    /**
+     * While this is set, bytes taken by read are counted as unacknowledged but no window update is
+     * sent for them. Guarded by the connection object's monitor. Change it only through holdCredit
+     * and releaseCredit, because ending a hold may have to send overdue credit.
+     */
+    private boolean creditHeld;
 
     public FramedStreamSource(Http2Connection connection, long maxByteCount, boolean finished) {
         this.connection = connection;
@@ -74,19 +81,18 @@
                             if (size > 0L) {
                                 read = buffer.read(Math.min(byteCount, size), sink);
                                 WindowCounter.update(stream.readWindow, read, 0L, 2);
-                                long unacknowledged = stream.readWindow.unacknowledged();
-                                // Window updates are sent only when no error is pending and the
-                                // unacknowledged bytes reach half the initial window; with 65536,
-                                // that is 32768. The sent amount is then recorded as acknowledged.
-                                if (errorException == null && unacknowledged >= stream.session.settings.initialWindowSize() / 2) {
-                                    stream.session.writeWindowUpdateLater(stream.id, unacknowledged);
-                                    WindowCounter.update(stream.readWindow, 0L, unacknowledged, 1);
+                                // No credit goes back while an error is pending. Otherwise it
+                                // depends on the hold and on the unacknowledged bytes.
+                                if (errorException == null) {
+                                    returnCreditIfDue(stream);
                                 }
                                 retry = false;
                             } else {
                                 // wait releases the monitor until the reader is notified, then the
                                 // loop tries again. On interrupt, the interrupt flag is restored
-                                // and the interrupt becomes InterruptedIOException.
+                                // and the interrupt becomes InterruptedIOException. A credit hold
+                                // does not end the wait: if the peer has used up its window, data
+                                // arrives only after another thread calls releaseCredit.
                                 if (!finished && errorException == null) {
                                     try {
                                         stream.wait();
@@ -131,6 +137,52 @@
         return this.connection.readTimeout;
     }
 
+    /**
+     * Stops giving flow-control credit back for bytes taken by read. Reading goes on as before, and
+     * the peer may keep sending until the stream window it already has is used up. After that, a
+     * read on an empty buffer blocks until another thread calls releaseCredit, the stream ends or
+     * fails, this source is closed, or the read timeout expires where it is running.
+     *
+     * <p>Calling this while credit is already on hold changes nothing.
+     */
+    public final void holdCredit() {
+        synchronized (this.connection) {
+            creditHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold started by holdCredit. Credit that became due during the hold is sent at once, so
+     * a reader that is already waiting does not need another read to get the peer going again. A
+     * smaller amount stays unacknowledged until later reads bring it up to the usual threshold.
+     *
+     * <p>Calling this without a hold changes nothing.
+     */
+    public final void releaseCredit() {
+        Http2Connection stream = this.connection;
+        synchronized (stream) {
+            if (!creditHeld) {
+                return;
+            }
+            creditHeld = false;
+            // A closed, finished or failed stream has no use for more data from the peer.
+            if (!closed && !finished && stream.errorCode() == null) {
+                returnCreditIfDue(stream);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken by read for which no credit has been given back yet. During
+     * a hold this shows how much of the stream window is used up by bytes already read.
+     */
+    public final long unreturnedCredit() {
+        Http2Connection stream = this.connection;
+        synchronized (stream) {
+            return stream.readWindow.unacknowledged();
+        }
+    }
+
     @Override
     public final void close() {
         Http2Connection stream = this.connection;
@@ -152,6 +204,20 @@
         this.connection.cancelIfNecessary();
     }
 
+    // Called with the connection object's monitor held. Window updates are sent only when credit is
+    // not on hold and the unacknowledged bytes reach half the initial window; with 65536, that is
+    // 32768. The sent amount is then recorded as acknowledged.
+    private void returnCreditIfDue(Http2Connection stream) {
+        if (creditHeld) {
+            return;
+        }
+        long unacknowledged = stream.readWindow.unacknowledged();
+        if (unacknowledged >= stream.session.settings.initialWindowSize() / 2) {
+            stream.session.writeWindowUpdateLater(stream.id, unacknowledged);
+            WindowCounter.update(stream.readWindow, 0L, unacknowledged, 1);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
